When renaming a user's personal folder fails with an exception, the available messages are fixed sentences. They cannot say which folder was involved or what went wrong, so an administrator cannot act on them. Provide English messages that include the folder and the cause for exceptions while fetching, renaming or re-permissioning the folder, plus the new name for the rename itself. Existing messages must keep their wording.

The folder rename texts are plain sentences with nowhere to put a value. The comment above their keys says so directly: none has a placeholder, so none can carry the folder name or the cause. The permission text, for example, only says that an exception occurred while adding permission to the renamed folder and that the rename operation failed. An administrator reading it learns the stage, but neither the folder nor the reason.

I want separate entries with arguments, not placeholders inside the present texts. Whoever reads the present keys probably shows the string as it comes, and a literal {0} would then reach the user. New keys leave those lookups with the text they return today, and a caller moves over when it has the values to pass. I limit this to the three stages that report an exception, because those have both a folder and a cause. The missing path has no folder to name, and the client and foldering service failures are not about one particular folder.

For the markers I use MessageFormat indexes, as the search results label with its {0} already does, so the standard library can fill them in. The order is the same for all three: {0} is the folder and {1} is the cause. The rename text also takes {2}, the new name, which appears in the sentence before {1}; MessageFormat allows that, and a caller need not remember a different position for the cause. I keep apostrophes out of the sentences, since MessageFormat treats a single quote as an escape and would swallow it.

Take the permission stage with the folder /personal/user1 and the cause Access denied. Formatting the present text with those two arguments returns the same fixed sentence and drops both. The new text gives "Exception while adding permission to the renamed folder /personal/user1: Access denied. Rename operation failed". For a rename from /personal/user1 to /personal/user2 with the same cause, the new text reads "Exception while renaming the personal folder /personal/user1 to /personal/user2: Access denied. Rename operation failed". A null cause prints as the word null, so a caller should pass something useful, such as the exception itself when it has no message.

Two comments stop being true and have to change with this: the one saying that no rename entry has a placeholder, and the one calling the search results label the only entry with a MessageFormat-style {0}. Bundles for other locales probably exist and need the same keys before callers use them there; that still has to be checked, because a lookup that finds no key in any parent bundle throws MissingResourceException. A test should format each of the three new entries with distinct values and compare the whole sentence, which pins the argument order, and should confirm that the foldering service and permission texts still come back unchanged.

@@ -173,7 +173,17 @@
     { DocLibModelResource_en.FLD_RNM_ERR_ADD_PERMISSION_TO_RENAMED_FOLDER,
       "Exception while adding permission to renamed Folder in UCM. Rename operation failed"
     },
-    { DocLibModelResource_en.FLD_RNM_UCM_FOLDERING_SERVICE_ERROR, "Not able to get information about UCM foldering service" }
+    { DocLibModelResource_en.FLD_RNM_UCM_FOLDERING_SERVICE_ERROR, "Not able to get information about UCM foldering service" },
+
+    { DocLibModelResource_en.FLD_RNM_ERR_GETTING_FOLDER_DETAIL,
+      "Exception while getting the personal folder {0}: {1}. Cannot continue with rename operation"
+    },
+    { DocLibModelResource_en.FLD_RNM_ERR_RENAMING_FOLDER_DETAIL,
+      "Exception while renaming the personal folder {0} to {2}: {1}. Rename operation failed"
+    },
+    { DocLibModelResource_en.FLD_RNM_ERR_ADD_PERMISSION_DETAIL,
+      "Exception while adding permission to the renamed folder {0}: {1}. Rename operation failed"
+    }
   };
 
   /**
@@ -308,7 +318,7 @@
   public static final String DOCLIB_PROVIDER_DESCRIPTION = "DOCLIB_PROVIDER_DESCRIPTION";
 
   /**
-   * The only entry here that uses a MessageFormat-style {0}. Formatting it with the number 12
+   * Uses a MessageFormat-style {0}, like the _DETAIL entries. Formatting it with the number 12
    * yields "Documents (12)".
    */
   public static final String LIVE_QUERY_SEARCH_RESULTS_LABEL = "LIVE_QUERY_SEARCH_RESULTS_LABEL";
@@ -407,9 +417,10 @@
   /**
    * The FLD_RNM_ entries describe failures at successive stages of renaming a user's personal
    * folder: getting a client, the folder path, fetching the folder, renaming it, re-adding
-   * permissions, and the foldering service. None has a placeholder, so none can carry the folder
-   * name or the cause. Some texts say the operation cannot continue and others say it failed, so
-   * keep that wording consistent with where each key is raised.
+   * permissions, and the foldering service. The six directly below have no placeholder, so they
+   * cannot carry the folder name or the cause; the _DETAIL entries after them do so for the three
+   * stages that report an exception. Some texts say the operation cannot continue and others say
+   * it failed, so keep that wording consistent with where each key is raised.
    */
   public static final String FLD_RNM_IDCCLIENT_ERROR =
     "FLD_RNM_IDCCLIENT_ERROR";
@@ -423,4 +434,16 @@
     "FLD_RNM_ERR_ADD_PERMISSION_TO_RENAMED_FOLDER";
   public static final String FLD_RNM_UCM_FOLDERING_SERVICE_ERROR =
     "FLD_RNM_UCM_FOLDERING_SERVICE_ERROR";
+
+  /**
+   * Variants of the three exception texts above for callers that know the details. They are
+   * java.text.MessageFormat patterns: {0} is the folder and {1} is the cause. The renaming text
+   * also takes {2}, the new folder name. A single quote in these texts would have to be doubled.
+   */
+  public static final String FLD_RNM_ERR_GETTING_FOLDER_DETAIL =
+    "FLD_RNM_ERR_GETTING_FOLDER_DETAIL";
+  public static final String FLD_RNM_ERR_RENAMING_FOLDER_DETAIL =
+    "FLD_RNM_ERR_RENAMING_FOLDER_DETAIL";
+  public static final String FLD_RNM_ERR_ADD_PERMISSION_DETAIL =
+    "FLD_RNM_ERR_ADD_PERMISSION_DETAIL";
 }
